The register screen lets you press the register button at any time. With an empty form the only feedback is a toast about the first empty field, and nothing on screen shows that the form is incomplete. The phone check is also written out twice, once for sending the code and once for registering. Stray spaces pasted into the phone or code fields make the number count as invalid.

The register button should look and act disabled until phone, code, password and confirmation all contain text. The phone and code should ignore leading and trailing spaces. All existing checks and messages stay as they are.

Right now the screen wires every clickable view through `bindIng.setHandleClick(this)` and then does all its checking inside `onCustomClick`. Nothing reacts while the user is typing. The register button `rtv_register` is always live. Pressing it runs a chain of checks in a fixed order: phone present, phone matching `RegexUtils.isMobileSimple`, code present, password present, password length between 6 and 16, confirmation present, confirmation length, and the two passwords equal. Each failure shows a toast and returns. Only when everything passes does it call `HttpRequestRepository.getInstance().register(...)`.

That works, but the screen gives no sign that the form is unfinished. A user who has filled only the phone gets "请输入验证码" as a toast. They can keep tapping the button and get the same toast each time. The usual pattern on a form like this is to dim the submit button until the required fields hold something. The detailed rules are then enforced only when the user actually submits. I want that behaviour here.

The second weakness is duplication. The `scb_get_code` case and the `rtv_register` case each read `bindIng.retPhpne.getText().toString()`. Each checks `TextUtils.isEmpty` with the toast "请输入手机号码" and then `RegexUtils.isMobileSimple` with "请输入正确的手机号码". The two copies differ only in the local name (`phonge` versus `phone`). Since I am now adding a third place that reads the phone field, the readiness check, it is time to give the read and the check one home each.

The third weakness is raw input. Neither copy trims, so a number pasted with a trailing space or newline fails the simple mobile regex. That regex probably anchors on exactly eleven digits starting with 1. Take the input "13800000000 " with a trailing space. Today it produces "请输入正确的手机号码" in both cases, even though the digits are fine. After the change, the phone field is read through one helper that trims. The same input becomes "13800000000" and passes, both for sending the code and for registering. I trim the verification code as well, because codes are often pasted from a message. I also trim the invite code, since a stray space there would otherwise be sent to the server as part of the code. I deliberately do not trim the password or its confirmation. Spaces there may be intended, and trimming would silently change what the user believes their password is.

For the live state I keep one `TextWatcher` as a field, `formWatcher`. Only `afterTextChanged` does any work, and it calls `updateRegisterEnabled()`. The same watcher is attached in `initView` to `retPhpne`, `retCode`, `retPwd` and `retConfimPwd`. `updateRegisterEnabled()` is then called once so the button starts in the right state. The invite code is optional, since the request already accepts whatever is there, so I do not attach the watcher to it.

`updateRegisterEnabled()` asks `isFormFilled()`. That method is true only when the trimmed phone, the trimmed code, the password and the confirmation are all non-empty. It then sets `bindIng.rtvRegister` enabled or disabled and sets alpha to 1 or 0.5 so the state is visible whatever drawable the rounded view uses. The binding field name follows from the id `rtv_register` under the usual data binding naming. The `TextWatcher` and `Editable` classes come from the Android platform, so the only new imports are those two.

I considered putting the whole rule set into the enabled check: regex, lengths and match. Then the button would only light up for a form that would pass. I decided against it. If the button stays grey because the password has five characters, the user gets no message explaining why. The toasts "请输入6-16位登录密码" and "两次密码输入不一致" would never be seen. Keeping "filled" as the gate and the full rules on click means every existing message can still appear, in the same order, for the cases that get past the gate.

I also considered disabling the "get code" button until the phone is valid. Two things argue against it. `scbGetCode` is a countdown view whose `start()` manages its own enabled state, and driving it from a text watcher could fight with that timer. And the phone toasts there are the only feedback for a wrong number. So that case keeps its behaviour. It just delegates to the shared check.

The shared check is `checkPhone(String)`. It returns false after showing exactly the same two toasts, with the same texts and in the same order, that both cases show today. Both cases now read `String x = getPhoneInput(); if (!checkPhone(x)) return;`. Everything after the phone check in the register case is untouched: the code emptiness check, the password rules, and the call with `type == 0 ? 2 : type`. The only differences are that `code` and `inviteCode` now hold the trimmed text. The `getCode(phonge, 1)` call and the register request parameters keep their order and meaning. Only surrounding whitespace is gone from the values sent.

Here are the two main cases side by side. An empty form today shows a bright register button, and tapping it toasts "请输入手机号码". With the change the button is dimmed and disabled until all four fields have content. Once the user has typed "13800000000", "1234", "abcdef" and "abcdef", the watcher fires on the last keystroke and the button turns enabled at full alpha. A tap then goes through the same checks and calls register exactly as before. If the confirmation were "abcdeg" instead, the button would still be enabled, and the tap would show "两次密码输入不一致" as it does now.

Some edge cases need thought. A code field holding only spaces counts as empty, both for the gate and for the "请输入验证码" check, because both read the trimmed text. Today "   " passes the emptiness check and is sent to the server. Clearing any of the four fields after the button was enabled disables it again, because the watcher runs on every change. The watcher is created as a field initializer. It only touches `bindIng` inside `afterTextChanged` and in the explicit call in `initView`, both of which happen after `bindIng.setHandleClick(this)` has run, so the binding is there.

The `rtv_to_sign_merchant` branch and the WeChat bind flow are unaffected. When `type == 1` the user still fills the same four fields. On success the bind path still posts `entity.token` with the "bind_phone" tag and finishes. Other parts of the program launch this screen with types 0, 1 and 2, and one test launches it with type 2 through a plain intent. None of that depends on the button state or on trimming. Still, a test that taps register with an empty form through a real touch would now hit a disabled view. That should probably be checked against the existing tests. `performClick` still reaches the handler.

A test for this should launch the activity and assert `rtvRegister` is disabled. It should fill the four fields and assert it becomes enabled, then clear the code and assert it is disabled again. It should also enter a phone with a trailing space and check that tapping "get code" does not show the "请输入正确的手机号码" toast.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
@@ -27,6 +29,21 @@
     private int type;
     String openId, nickName, portrait;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("type", type);
@@ -50,6 +67,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bindIng.setHandleClick(this);
+        bindIng.retPhpne.addTextChangedListener(formWatcher);
+        bindIng.retCode.addTextChangedListener(formWatcher);
+        bindIng.retPwd.addTextChangedListener(formWatcher);
+        bindIng.retConfimPwd.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
 
         findViewById(R.id.activity_base).setFitsSystemWindows(true);
         titleBar.setImmersible(this, true, true, false);
@@ -86,13 +108,8 @@
                 break;
             case R.id.scb_get_code:
                 //发送验证码
-                String phonge = bindIng.retPhpne.getText().toString();
-                if (TextUtils.isEmpty(phonge)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phonge)) {
-                    ToastUtils.show("请输入正确的手机号码");
+                String phonge = getPhoneInput();
+                if (!checkPhone(phonge)) {
                     return;
                 }
                 HttpRequestRepository.getInstance().getCode(phonge, 1)
@@ -114,16 +131,11 @@
                 break;
             case R.id.rtv_register:
                 //注册
-                String phone = bindIng.retPhpne.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.show("请输入正确的手机号码");
-                    return;
-                }
-                String code = bindIng.retCode.getText().toString();
+                String phone = getPhoneInput();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = bindIng.retCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码");
                     return;
@@ -151,7 +163,7 @@
                     ToastUtils.show("两次密码输入不一致");
                     return;
                 }
-                String inviteCode = bindIng.retInviteCode.getText().toString();
+                String inviteCode = bindIng.retInviteCode.getText().toString().trim();
                 HttpRequestRepository.getInstance().register(phone, code, password, inviteCode, "", nickName, portrait, openId, type == 0 ? 2 : type)
                         .compose(bindToLifecycle())
                         .safeSubscribe(new DefaultLoadingSubscriber<WxLoginInfoEntity>() {
@@ -172,5 +184,46 @@
         }
     }
 
+    /**
+     * 读取去除首尾空格后的手机号
+     */
+    private String getPhoneInput() {
+        return bindIng.retPhpne.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号,不通过时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 必填项是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(bindIng.retCode.getText().toString().trim())
+                && !TextUtils.isEmpty(bindIng.retPwd.getText().toString())
+                && !TextUtils.isEmpty(bindIng.retConfimPwd.getText().toString());
+    }
+
+    /**
+     * 根据填写情况刷新注册按钮状态
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = isFormFilled();
+        bindIng.rtvRegister.setEnabled(filled);
+        bindIng.rtvRegister.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
 }
